The line-amending tests on the engine map check too little of the line. After a move, only the moved node is compared. After a node is inserted and deleted again, only the count and one horizontal pixel position are compared, so removing the wrong node would still pass. The refused deletion checks just the count. We want these tests to pin every node of the line, in order, and to confirm that a move stays out of the layer until Save. Moving the middle node and deleting an end node of a three-node line should be covered too.

The tests here drive the amend tools with fingers on the map and then look at the line that comes out. The gestures are good, but what is examined afterwards is thin. An amend tool has two duties: change the node it was aimed at, and leave every other node alone. The present checks cover mostly the first duty, and in one case not even that reliably.

The clearest hole is in insertedAndDeletedNodesAreSaved. It inserts a node halfway between a and b, saves, deletes that node, saves again, and then asks for two nodes with node 1 at b.x within one pixel. Take a at (40, 300) and b at (320, 140), so the inserted node sits at (180, 220). If the delete tool removes the first node instead of the middle one, the remaining nodes are (180, 220) and (320, 140). The count is 2 and node 1 is at 320, so the present checks pass on a line that has lost its start.

With every node compared against the coordinates taken before amending, the same wrong result fails at node 0: the test expects the start and finds the halfway point, half the line away. The right result, start and end untouched, passes. That one example is reason enough to compare whole lines rather than pick out a number here and there.

movedNodeIsSavedToTheStoredLine has a milder form of the same gap. It drags the first node 40 pixels right and compares node 0 with the place where the finger lifted. Node 1 is never read. A move that shifts the entire line by 40 pixels leaves two nodes with node 0 exactly where it belongs, and the test is content. Reading the other end before the gesture and comparing it after Save closes that.

The same test has a comment saying that, in amend mode, the map draws the picked line as its layer gives it and the moved node as the tool has it. That implies the layer still holds the old line until Save, yet nothing asserts it. Right after the draw call is the natural moment to compare the layer's line with both original nodes. If a move were to write through early, this would catch it, whereas looking only after Save cannot tell the two apart.

deletionLeavingALineOfOneNodeIsDenied promises that the layer keeps both nodes, but it only counts them. A refusal that leaves two nodes with one of them displaced would satisfy a count of 2. Comparing both positions with those read at the beginning makes the assertion say what its comment says.

For the comparison itself I want one helper that takes a line and the expected nodes in order, checks the count first and then each coordinate pair. The tolerance stays at 0.02, the value that the hand-tap and move tests already use. Putting the node index in the failure message matters, because otherwise a mismatch in a three-node line would not say which node is wrong. JUnit's array comparison handles the pair and takes a tolerance, so it only needs one more static import.

Two small readers go with it: one gives a node's map coordinates as a plain pair, the other gives the map coordinates under a screen point. Copying into a plain array is deliberate. The geometry object returned by the layer may well be live, and holding on to it across an amendment could mean comparing the changed line with itself. The screen reader declares that it throws Exception, since the existing conversion calls sit in tests that do so and I would still have to check whether the conversion has a checked exception.

The inserted node is the one place where 0.02 would be wrong. Its halfway position is rounded to whole pixels, and the tool may put the node on the line rather than exactly under the finger. The present check allows one pixel there in both directions, and I keep it. For the whole-line comparison straight after inserting, I pass the saved middle as its own expected value, so that the count and both ends are pinned tightly while the middle is still judged in pixels.

A two-node line cannot show everything. Every node in it is an end, and deleting either one is refused. The interesting neighbours only appear with three nodes: a middle node that can be moved between two fixed ends, and an end that can really be deleted. So I add a setup that collects the usual line, turns on the amend tools, inserts a node halfway and saves. It asserts three saved nodes before handing over, so a setup failure is not mistaken for a failure of the tool under test.

I considered building that line from three hand taps instead. It would be shorter, but it would mix the hand collection mode with the amend tools, a combination that none of the lines I am touching exercises. Inserting and then amending again after Save is a sequence that the insert-and-delete test already performs without pressing the amend button a second time, so the new cases rest on a route that is in use.

In the move case, the middle node goes 40 pixels down, and the saved line must be the old start, the map position under the lifted finger, and the old end. If the middle is at (180, 220), the finger lifts at (180, 260). In the delete case, the gesture lands on the first node and the saved line must be the old middle followed by the old end. This is the same gesture as in the refused case, so together the two pin the boundary: from three nodes it is accepted, from two it is not.

Picking the line, pressing a tool and using it is the same three-step sequence in all these tests. With two more cases and their setup it would stand in the class seven times, so it becomes one helper that takes the pick point, the tool's button and the gesture. Save stays outside it on purpose, because the move test needs to look at the layer between the gesture and the Save press.

handTapsAreTheStoredLinesNodes already compares both nodes at 0.02, so its strength stays the same; it simply uses the shared comparison. Its expected positions must still be read before the form is saved, because saving could probably change the view, and I keep that order. I also leave it looking at the layer in memory rather than at the file, since whether collecting alone writes the file is a separate question that should not slip in here.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,45 @@
         return hd;
     }
 
+    /** The collected line with a node inserted on its middle, saved: three nodes. The amend tools stay on. */
+    private OV_MapView collectAndSaveALineOfThreeNodes() throws Exception {
+        OV_MapView hd = collectAndSaveALine();
+        IEBase.lPoint_t a = node(hd, storedLine(), 0), b = node(hd, storedLine(), 1);
+        int mx = (a.x + b.x) / 2, my = (a.y + b.y) / 2;
+        press(R.id.mapToolbar_collect, 0);
+        amend(hd, a, R.id.layoutRipple_amend_insert_port, mx, my, mx, my);
+        click(R.id.layoutRipple_amend_save_port);
+        assertEquals(3, savedLine().GetPointCount());
+        return hd;
+    }
+
+    /** In amend mode: a tap picks the line, then the tool is used from one place to another. Save is left to the test. */
+    private void amend(OV_MapView hd, IEBase.lPoint_t pick, int tool, int x0, int y0, int x1, int y1) {
+        drag(hd, pick.x, pick.y, pick.x, pick.y);
+        click(tool);
+        drag(hd, x0, y0, x1, y1);
+    }
+
+    /** The line has exactly these nodes, in this order. */
+    private static void assertNodes(IEGeoLine line, double[]... nodes) {
+        assertEquals(nodes.length, line.GetPointCount());
+        for (int i = 0; i < nodes.length; i++) {
+            assertArrayEquals("node " + i, nodes[i], xy(line, i), 0.02);
+        }
+    }
+
+    /** Map coordinates of a line's node i, copied out of the line. */
+    private static double[] xy(IEGeoLine line, int i) {
+        return new double[]{line.GetGeoPoint(i).GetX(), line.GetGeoPoint(i).GetY()};
+    }
+
+    /** Map coordinates under a screen point. */
+    private static double[] ground(OV_MapView hd, int x, int y) throws Exception {
+        double[] xy = new double[2];
+        MathTool.screenToMap(hd, x, y, xy);
+        return xy;
+    }
+
     /** Screen point of a line's node i. */
     private static IEBase.lPoint_t node(OV_MapView hd, IEGeoLine line, int i) {
         return hd.getMapView().Lp2Wp(line.GetGeoPoint(i).GetX(), line.GetGeoPoint(i).GetY());
@@ -158,16 +198,9 @@
         chooseCollectType(1);
         drag(hd, 100, 120, 100, 120);
         drag(hd, 220, 180, 220, 180);
-        double[] a = new double[2], b = new double[2];
-        MathTool.screenToMap(hd, 100, 120, a);
-        MathTool.screenToMap(hd, 220, 180, b);
+        double[] a = ground(hd, 100, 120), b = ground(hd, 220, 180);
         MapBars.saveThroughForm(map, main);
-        IEGeoLine line = storedLine();
-        assertEquals(2, line.GetPointCount());
-        assertEquals(a[0], line.GetGeoPoint(0).GetX(), 0.02);
-        assertEquals(a[1], line.GetGeoPoint(0).GetY(), 0.02);
-        assertEquals(b[0], line.GetGeoPoint(1).GetX(), 0.02);
-        assertEquals(b[1], line.GetGeoPoint(1).GetY(), 0.02);
+        assertNodes(storedLine(), a, b);
     }
 
     /** Snapping; a tap a few pixels off the saved line's first node collects exactly that node. */
@@ -187,47 +220,62 @@
         assertEquals(blh[1], pts.get(before).longitude, 1e-9);
     }
 
-    /** Amend, tap the line, Move, drag its first node 40 pixels right, Save: the stored node is where the finger was lifted. */
+    /** Amend, tap the line, Move, drag its first node 40 pixels right: the layer keeps the old line until Save; then the stored node is where the finger was lifted, the other where it was. */
     @Test
     public void movedNodeIsSavedToTheStoredLine() throws Exception {
         OV_MapView hd = collectAndSaveALine();
+        double[] start = xy(storedLine(), 0), end = xy(storedLine(), 1);
         IEBase.lPoint_t first = node(hd, storedLine(), 0);
         press(R.id.mapToolbar_collect, 0);
-        drag(hd, first.x, first.y, first.x, first.y);
-        click(R.id.layoutRipple_amend_move_port);
-        drag(hd, first.x, first.y, first.x + 40, first.y);
+        amend(hd, first, R.id.layoutRipple_amend_move_port, first.x, first.y, first.x + 40, first.y);
         // the map draws in amend mode: the picked line as its layer gives it, the moved node as the tool has it
         hd.draw(new Canvas(Bitmap.createBitmap(hd.getWidth(), hd.getHeight(), Bitmap.Config.ARGB_8888)));
-        click(R.id.layoutRipple_amend_save_port);
-        double[] lifted = new double[2];
-        MathTool.screenToMap(hd, first.x + 40, first.y, lifted);
-        IEGeoLine line = savedLine();
-        assertEquals(2, line.GetPointCount());
-        assertEquals(lifted[0], line.GetGeoPoint(0).GetX(), 0.02);
-        assertEquals(lifted[1], line.GetGeoPoint(0).GetY(), 0.02);
-    }
-
-    /** Insert on the line's middle adds a node there; Delete on that node takes it out again; each saved. */
+        assertNodes(storedLine(), start, end);
+        click(R.id.layoutRipple_amend_save_port);
+        assertNodes(savedLine(), ground(hd, first.x + 40, first.y), end);
+    }
+
+    /** Insert on the line's middle adds a node there; Delete on that node takes it out again; each saved, the ends staying as they were. */
     @Test
     public void insertedAndDeletedNodesAreSaved() throws Exception {
         OV_MapView hd = collectAndSaveALine();
+        double[] start = xy(storedLine(), 0), end = xy(storedLine(), 1);
         IEBase.lPoint_t a = node(hd, storedLine(), 0), b = node(hd, storedLine(), 1);
         int mx = (a.x + b.x) / 2, my = (a.y + b.y) / 2;
         press(R.id.mapToolbar_collect, 0);
-        drag(hd, a.x, a.y, a.x, a.y);
-        click(R.id.layoutRipple_amend_insert_port);
-        drag(hd, mx, my, mx, my);
-        click(R.id.layoutRipple_amend_save_port);
-        assertEquals(3, savedLine().GetPointCount());
+        amend(hd, a, R.id.layoutRipple_amend_insert_port, mx, my, mx, my);
+        click(R.id.layoutRipple_amend_save_port);
+        // the middle is a whole pixel, so its node is checked on the screen
+        assertNodes(savedLine(), start, xy(savedLine(), 1), end);
         IEBase.lPoint_t middle = node(hd, savedLine(), 1);
         assertEquals(mx, middle.x, 1);
         assertEquals(my, middle.y, 1);
-        drag(hd, a.x, a.y, a.x, a.y);
-        click(R.id.layoutRipple_amend_delete_port);
-        drag(hd, mx, my, mx, my);
-        click(R.id.layoutRipple_amend_save_port);
-        assertEquals(2, savedLine().GetPointCount());
+        amend(hd, a, R.id.layoutRipple_amend_delete_port, mx, my, mx, my);
+        click(R.id.layoutRipple_amend_save_port);
+        assertNodes(savedLine(), start, end);
         assertEquals(b.x, node(hd, savedLine(), 1).x, 1);
+    }
+
+    /** Move on the middle one of three nodes, 40 pixels down, saved: it is where the finger was lifted, both ends where they were. */
+    @Test
+    public void movedMiddleNodeLeavesTheEndsInPlace() throws Exception {
+        OV_MapView hd = collectAndSaveALineOfThreeNodes();
+        double[] start = xy(savedLine(), 0), end = xy(savedLine(), 2);
+        IEBase.lPoint_t a = node(hd, savedLine(), 0), middle = node(hd, savedLine(), 1);
+        amend(hd, a, R.id.layoutRipple_amend_move_port, middle.x, middle.y, middle.x, middle.y + 40);
+        click(R.id.layoutRipple_amend_save_port);
+        assertNodes(savedLine(), start, ground(hd, middle.x, middle.y + 40), end);
+    }
+
+    /** Delete on the first one of three nodes, saved: the line runs from the old middle to the old end. */
+    @Test
+    public void deletedEndNodeLeavesTheOtherTwo() throws Exception {
+        OV_MapView hd = collectAndSaveALineOfThreeNodes();
+        double[] middle = xy(savedLine(), 1), end = xy(savedLine(), 2);
+        IEBase.lPoint_t a = node(hd, savedLine(), 0);
+        amend(hd, a, R.id.layoutRipple_amend_delete_port, a.x, a.y, a.x, a.y);
+        click(R.id.layoutRipple_amend_save_port);
+        assertNodes(savedLine(), middle, end);
     }
 
     /** The position of the button with this name on a toolbar. */
@@ -266,13 +314,12 @@
     @Test
     public void deletionLeavingALineOfOneNodeIsDenied() throws Exception {
         OV_MapView hd = collectAndSaveALine();
+        double[] start = xy(storedLine(), 0), end = xy(storedLine(), 1);
         IEBase.lPoint_t a = node(hd, storedLine(), 0);
         press(R.id.mapToolbar_collect, 0);
-        drag(hd, a.x, a.y, a.x, a.y);
-        click(R.id.layoutRipple_amend_delete_port);
-        drag(hd, a.x, a.y, a.x, a.y);
+        amend(hd, a, R.id.layoutRipple_amend_delete_port, a.x, a.y, a.x, a.y);
         click(R.id.layoutRipple_amend_save_port);
         assertEquals(main.getString(R.string.fragment_collect_amend_error_pick_line), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, storedLine().GetPointCount());
+        assertNodes(storedLine(), start, end);
     }
 }
